The rank fragment binding fails badly in a few cases. When the included self-rank layout is missing one of its own children, the exception names only that inner view, not the include it sits in. When the root is not the expected layout type, a bare ClassCastException gives no hint why. When an id cannot be resolved to a name, the error path throws its own exception and the real problem is lost. Inflating with attachToParent true and a null parent fails only after inflation, with no message. Each failure should say plainly what went wrong.

Today `bind` walks three lookups under a labelled block. The first child that is missing breaks out, and the code after the block turns the last tried `id` into a name with `rootView.getResources().getResourceName(id)`. It then throws a NullPointerException that says "Missing required view with ID: " plus that name. That path is fine for the three direct children. Several other ways this method fails are much less clear, and all of them come from this class's job of turning one inflated layout into a typed binding.

The first weak spot is the include. `RankSelfBinding.bind(layoutSelf)` runs before the other lookups. If it cannot find one of its inner views, it probably throws its own "Missing required view" NullPointerException. That message names only the inner id. Someone reading a crash from the rank fragment then has to guess that the id belongs to the self-rank include. I want to catch that NullPointerException and throw a new one of the same type. Its message names the include (the `id` variable still holds `R.id.iguana_layoutSelf` at that moment) and carries the inner message in parentheses. The original goes in as the cause through `initCause`, because NullPointerException has no constructor that takes a cause. Keeping the type the same matters: anything that already expects a NullPointerException from `bind` keeps working.

The second weak spot is the name lookup on the error path. `getResourceName` throws `Resources.NotFoundException` when the id is not known to the view's resources. That exception would replace the real "missing view" failure with a confusing one about resources. I'll move the lookup into a small private helper. It returns the resource name when it can and falls back to the raw id in hex, such as "0x7f0a0123", when it cannot. The helper serves both the missing-view message and the include message. This needs an import of `android.content.res.Resources`. I am not catching every RuntimeException here. NotFoundException is the documented failure, and a wider catch could hide real bugs.

The third weak spot is the final cast `(ProfilerecommendanchorLayout) rootView`. If someone calls `bind` on the wrong view, this gives a ClassCastException whose text is only the runtime's generic cast message. An explicit `instanceof` check lets me throw a ClassCastException that says the root must be a ProfilerecommendanchorLayout and names the class it actually was. I keep the exception type and keep the check where the cast was, after all three lookups. So a root with missing children still reports the missing view first, exactly as now. I build this message from the class name and not from the root's id, because a root often has no id and that would only give the hex fallback.

The fourth weak spot is in `inflate`. The comment already says `parent` must be non-null when `attachToParent` is true. Nothing enforces that, so the failure is an unexplained NullPointerException from `parent.addView(root)`, and only after the whole layout has been inflated. I'll check before inflating and throw a NullPointerException whose message says that attaching needs a parent. The type stays the same and only the timing and text improve. The comment gets a short addition saying that the case is now rejected up front. The fragment calls `inflate(inflater, container, false)`, so that path does not change at all.

I considered turning the whole method into a different error type, such as an IllegalStateException with a structured message, or checking all three children up front and reporting every missing one together. Both would change what callers see for the common case. Reporting several ids also means building a list the current code has no use for. Keeping the early-exit structure and the existing message prefix keeps things small and predictable.

Some examples. Say the rank layout lacks the list. Today and afterwards, the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of `iguana_recyclerview`, in the usual package:id/name form. Nothing changes there as long as the id resolves. If the id somehow does not resolve, today the caller gets a Resources.NotFoundException. Afterwards they get the missing-view NullPointerException with a hex id. Now say the include exists but lacks one of its inner views. Today the message names only that inner view. Afterwards it reads "Failed to bind included layout with ID: " plus the name of `iguana_layoutSelf`, then the inner message in parentheses, with the inner exception as its cause.

There are a few edge cases. `e.getMessage()` can be null for a bare NullPointerException thrown inside the include binding, and then the parentheses would read "null". That is ugly but harmless, and the cause still carries the stack. The catch also wraps a NullPointerException from any other bug inside `RankSelfBinding.bind`. That is acceptable because the cause is kept. The success path still builds the binding from the same three views in the same order.

A test should pin down four things. The missing-list message keeps its current prefix. A layout lacking an include child produces the wrapped message with the original as cause. A non-matching root type gives the descriptive ClassCastException. And `inflate(inflater, null, true)` fails with the new message before anything is inflated.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,11 @@
   public static RankFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflates unattached and adds the root by hand; parent must be non-null when attachToParent
-    // is true.
+    // is true, and a null parent in that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach rank fragment root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.iguana_rank_fragment_rank_in_user, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,7 +69,17 @@
         break missingId;
       }
       // Hands the inner views of the include to RankSelfBinding before the remaining lookups run.
-      RankSelfBinding selfLayout = RankSelfBinding.bind(layoutSelf);
+      // A failure inside the include is rethrown naming the include, with the original as cause.
+      RankSelfBinding selfLayout;
+      try {
+        selfLayout = RankSelfBinding.bind(layoutSelf);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Failed to bind included layout with ID: " + describeId(rootView, id) + " ("
+                + e.getMessage() + ")");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.iguana_recyclerview;
       LinkhintmessageView recyclerView = ViewBinder.findChildView(rootView, id);
@@ -78,11 +93,28 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ProfilerecommendanchorLayout)) {
+        throw new ClassCastException("Root view of rank fragment must be a "
+            + ProfilerecommendanchorLayout.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new RankFragmentBinding((ProfilerecommendanchorLayout) rootView, selfLayout, recyclerView,
           emptyText);
     }
     // id is still the last id tried, so the message names the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when the resources do not know
+   * it, so that resolving the name never hides the original failure.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
